An upload can go ahead with no audio in it. If every link is blank, or there are no recordings or only empty ones, the form is still built and goes on without anything to train on. Such an upload should fail like other failed uploads, with the usual toast, a return to idle and a refreshed balance. Uploads that contain audio should behave as they do now.

The link branch takes youtubeSources.value, keeps the entries whose link is not blank and adds two form parts for each. It never asks whether anything survived the filter. With only blank entries the loop body does not run, no audioType or audioUrl part is added, and the code carries on to the point where progress jumps to 100. The recording branch has the same gap: it takes audioFiles and totalSize as they come, and an empty list simply yields a zero-length uploadedSizes. In both cases the form probably still goes to the server, which has to cope with a training request that has nothing to train on.

I want each branch to check its own source right where it collects it. The alternative is one check before the train id is requested, which would save a request. But it would have to read the links or the record folder a first time and then again when the form is built, and the two readings could disagree if something changes while the request is in flight. Checking the same values that feed the form avoids that. The price is a train id that goes unused in this rare case, which I accept.

For the outcome I reuse resetAndFetchBalance. It already shows the create_request_failed toast, sets uiState to IDLE and reloads the balance, so the user gets a visible answer and no new text is needed. Its comment and the class comment both list what leads to this path, so both need to mention missing audio.

For recordings, an empty list is not the only bad case. The folder size is the denominator for the percentages, so a total of zero means there are files but no bytes to send or measure. I treat zero or less as no audio too. This does not catch a single empty file beside a good one: the total is then positive and the upload continues, which is right because there is still audio. On the link side, a null list counts as empty, and I leave non-blank links untrimmed so what is sent for them stays the same.

Take two entries with links "" and "  ". Today the filter leaves nothing, no audio part is added and the upload continues; afterwards links is empty, the toast appears and uiState returns to IDLE. With "" and "abc", one audioType and audioUrl pair is added both before and after. For recordings, one file of 0 bytes alone in the folder gives totalSize 0, which goes through today and fails afterwards. Tests should pin down all-blank links, one blank beside one filled link, no recordings, and a zero-byte recording, checking in each failing case that no training request is created and that the state ends at IDLE.

@@ -3,9 +3,9 @@
  * view model loads the remaining training balance. upload() gets a train id, then builds one
  * multipart form from either the non-blank links or the recorded audio files, plus a cached
  * avatar, and sends it. uiState goes from a started state through progress values to SUCCESS, or
- * back to IDLE. Failed responses and thrown exceptions show a toast, reset to IDLE and reload
- * remainSeconds. modelName, avatarUri, isYoutubeSource and the link list must be set before
- * upload() is called.
+ * back to IDLE. Failed responses, thrown exceptions and uploads without any audio show a toast,
+ * reset to IDLE and reload remainSeconds. modelName, avatarUri, isYoutubeSource and the link list
+ * must be set before upload() is called.
  */
 package app.fenrania.ui
 
@@ -86,7 +86,14 @@
                 .addFormDataPart("imei", DeviceIds.imei())
 
             if (isYoutubeSource) {
-                youtubeSources.value?.filter { it.link.isNotBlank() }?.forEach {
+                val links = youtubeSources.value.orEmpty().filter { it.link.isNotBlank() }
+                // With only blank links the form would carry no audio at all, so the upload fails
+                // here instead of being sent.
+                if (links.isEmpty()) {
+                    resetAndFetchBalance()
+                    return@launch
+                }
+                links.forEach {
                     builder.addFormDataPart("audioType", "YOUTUBE").addFormDataPart("audioUrl", it.link)
                 }
                 // Links have no bytes to track, so progress jumps straight to 100.
@@ -96,6 +103,12 @@
                 // The size of the whole record folder is the denominator the listener uses for
                 // percentages.
                 val totalSize = RecordStorage.getFolderSize(File(RecordStorage.getRecordDir()))
+                // No recordings, or only empty ones, leave nothing to train on and no size to
+                // measure progress against.
+                if (audioFiles.isEmpty() || totalSize <= 0) {
+                    resetAndFetchBalance()
+                    return@launch
+                }
                 // One slot per file, in the same order as audioFiles, so each FileRequestBody
                 // index points at its own counter.
                 val uploadedSizes = LongArray(audioFiles.size)
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Shared failure path for failed responses and the exception handler: toast, IDLE, then reload
-     * the balance.
+     * Shared failure path for failed responses, uploads without any audio and the exception
+     * handler: toast, IDLE, then reload the balance.
      */
     private suspend fun resetAndFetchBalance() {
         ToastUtils.show(R.string.create_request_failed)
